The tests only check the undo and redo buttons' enabled state in passing: undo after undoing everything, and redo after a reset. Nothing checks that a fresh screen offers neither, or that each button turns on and off as strokes are undone and redone.

The current undo and redo coverage sits inside `eraseRestoreUndoRedoReset`. It checks `isEnabled()` twice. Undo is disabled once two undos have emptied the history, and redo is disabled after the reset dialog is confirmed. That leaves several states untested. Both buttons should be off when Erase first opens. After one stroke, undo should be on and redo off. After an undo, redo should come on. After a redo that restores the last step, undo should be back on and redo off again. A regression in any of these, such as redo staying enabled with nothing to redo, would pass today's suite unnoticed.

I want a dedicated test that walks through one stroke and checks both buttons at every step, rather than packing more assertions into the long mixed test. Then a failure points straight at the button-state logic. To keep those checks readable I'll add a small helper, `enabled(int id)`, next to `click`. It reads `isEnabled()` on the view with that id, so each check stays on one line. I'll leave the existing `isEnabled()` calls alone, because rewriting them serves no purpose here.

The stroke is the same one the existing test uses: from 100,300 to 120,300. It erases under the brush 250 px above the finger, so after a redo, `at(110, 50)` should read 0 again. Checking that pixel after the redo ties the button state to what the image actually shows. The existing test already shows that two undos of two strokes leave undo disabled, so one undo of one stroke should do the same. That it also turns redo on is my reading of how the history probably works, and the new test pins it down.

Worked through with the new lines, the expected states are as follows. On open, undo and redo are both false. After the stroke, undo is true and redo is false. After clicking undo, undo is false and redo is true. After clicking redo, the pixel at 110,50 is 0, undo is true and redo is false. Today none of these states is asserted except "undo disabled with empty history".

@@ -78,6 +78,10 @@
         idle(0);
     }
 
+    boolean enabled(int id) {
+        return erase.findViewById(id).isEnabled();
+    }
+
     /** Sends one event; xy holds the x, y of each finger. */
     void touch(View v, int action, float... xy) {
         int n = xy.length / 2;
@@ -145,6 +149,23 @@
         idle(0);
         assertEquals(RED, at(110, 50));
         assertFalse(erase.findViewById(R.id.redoBtn).isEnabled());
+    }
+
+    /** Undo and redo are offered only when there is a step to take back or forward. */
+    @Test
+    public void undoRedoButtonsFollowHistory() {
+        assertFalse(enabled(R.id.undoBtn));
+        assertFalse(enabled(R.id.redoBtn));
+        stroke(100, 300, 110, 300, 120, 300);
+        assertTrue(enabled(R.id.undoBtn));
+        assertFalse(enabled(R.id.redoBtn));
+        click(R.id.undoBtn);
+        assertFalse(enabled(R.id.undoBtn));
+        assertTrue(enabled(R.id.redoBtn));
+        click(R.id.redoBtn);
+        assertEquals(0, at(110, 50));
+        assertTrue(enabled(R.id.undoBtn));
+        assertFalse(enabled(R.id.redoBtn));
     }
 
     /** A target tap 66 px above the finger clears its colour region; more tolerance widens it. */
